The "Faltam h:mm" boarding countdown on the check-in completed screen is worked out once, when the screen is built, and never changes. Someone who keeps the screen open at the gate sees a remaining time that grows more wrong each minute. The countdown should update itself about once a minute for as long as the screen is shown. It should stop updating when the screen goes away.

Today initComponents does several things in one go. It reads EMBARQUE_MINUTOS_PASSKIT from CacheData and adds those minutes to dataEmbarque. It subtracts System.currentTimeMillis() and formats the result into txtTempoEmbarque a single time. Nothing ever recomputes it. Take a boarding time 90 minutes ahead with a setting of 15. The screen shows "Faltam 1:45h" when opened, and ten minutes later it still shows "Faltam 1:45h". With the change it shows "Faltam 1:35h" at that point, because the value is recomputed from the current clock each minute.

I will move the calculation and formatting into a private method, atualizarTempoEmbarque, with the same arithmetic and the same format string, so the text at creation is unchanged. The configured minutes are parsed once in initComponents and kept in a field. That keeps the parse inside the try block of onCreateView, so a missing or non-numeric configuration value still sends the user back to SplashActivity. A null dataEmbarque still fails at that first call. The first refresh happens inside initComponents as well, before checkCancelCheckin, so the existing ordering comment stays true.

For the repetition I use txtTempoEmbarque.postDelayed with a Runnable that updates the text and then posts itself again after one minute. Posting on the view ties the work to the view's UI thread without bringing in a Handler or a timer class. A view that is not yet attached probably queues the runnable until attachment, so posting from onCreateView is safe. A Timer or a background thread is the other obvious route, but it would need its own hop back to the UI thread to touch the TextView. I keep the Runnable in a field so that onDestroyView can remove exactly that callback with removeCallbacks. The fragment replaces itself with addToBackStack when an info item is opened, and it also goes home in onBackCustom. Both paths destroy the view, which stops the loop. Coming back recreates the view and starts it again from initComponents. The null check on txtTempoEmbarque in onDestroyView only guards the case where initialisation never bound the view.

There are two edge cases. After cancelCheckinSuccess, llTempoEmbarque is hidden, but updating a hidden TextView is harmless. Once boarding time has passed, the formatting behaves exactly as it does today for a negative difference, because this task is only about keeping the value current. Nothing callers set changes: dataEmbarque must still be set before the view is created, and the getters and setters are untouched.

A test should check three things. The text right after creation matches the old single computation for a fixed dataEmbarque and setting. Advancing the main looper clock by one minute lowers the minutes shown by one. After onDestroyView, no further posts change the text.

@@ -160,21 +160,12 @@
 
 		// Integer.valueOf throws NumberFormatException if the cached value is missing or not
 		// numeric.
-		Integer embarqueMinutosPasskit = Integer.valueOf(CacheData
+		embarqueMinutosPasskit = Integer.valueOf(CacheData
 				.getConfigurationValue(ConfiguracaoEnum.EMBARQUE_MINUTOS_PASSKIT.toString()));
 
-		// Remaining time is the boarding date plus the configured minutes, minus now. For example,
-		// a boarding time 90 minutes ahead with a setting of 15 gives 105 minutes, so hours is 1,
-		// minutes is 105 − 60 = 45, and the text reads "Faltam 1:45h".
-		long millis = dataEmbarque.getTime() + TimeUnit.MINUTES.toMillis(embarqueMinutosPasskit)
-				- System.currentTimeMillis();
-
-		String hms = String.format("Faltam %d:%02dh",
-		       TimeUnit.MILLISECONDS.toHours(millis),
-		       TimeUnit.MILLISECONDS.toMinutes(millis) - 
-		       TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
-
-		txtTempoEmbarque.setText(hms);
+		// Shows the remaining time now and refreshes it every minute until the view is destroyed.
+		atualizarTempoEmbarque();
+		txtTempoEmbarque.postDelayed(atualizaTempoEmbarqueRunnable, INTERVALO_ATUALIZACAO_TEMPO_EMBARQUE);
 
 		Helper.getListViewSize(lstView);
 
@@ -447,11 +438,45 @@
 	}
 
 	/**
+	 * Read from the configuration in initComponents and reused by each refresh of the countdown.
+	 */
+	private Integer embarqueMinutosPasskit;
+
+	private static final long INTERVALO_ATUALIZACAO_TEMPO_EMBARQUE = TimeUnit.MINUTES.toMillis(1);
+
+	private final Runnable atualizaTempoEmbarqueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			atualizarTempoEmbarque();
+			txtTempoEmbarque.postDelayed(this, INTERVALO_ATUALIZACAO_TEMPO_EMBARQUE);
+		}
+	};
+
+	private void atualizarTempoEmbarque() {
+		// Remaining time is the boarding date plus the configured minutes, minus now. For example,
+		// a boarding time 90 minutes ahead with a setting of 15 gives 105 minutes, so hours is 1,
+		// minutes is 105 − 60 = 45, and the text reads "Faltam 1:45h".
+		long millis = dataEmbarque.getTime() + TimeUnit.MINUTES.toMillis(embarqueMinutosPasskit)
+				- System.currentTimeMillis();
+
+		String hms = String.format("Faltam %d:%02dh",
+		       TimeUnit.MILLISECONDS.toHours(millis),
+		       TimeUnit.MILLISECONDS.toMinutes(millis) - 
+		       TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
+
+		txtTempoEmbarque.setText(hms);
+	}
+
+	/**
 	 * Casts the host to MenuActivity, so a ClassCastException occurs if the fragment lives in
-	 * another activity. The callback is cleared before the view is destroyed.
+	 * another activity. The callback and the countdown refresh are cleared before the view is
+	 * destroyed.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (txtTempoEmbarque != null) {
+			txtTempoEmbarque.removeCallbacks(atualizaTempoEmbarqueRunnable);
+		}
 		((MenuActivity) this.fragmentActivityPai).setCallBack(null);
 		super.onDestroyView();
 	}
